The app tour does avoidable work on the main thread. While the tour opens, the pager is told about a data change for every slide a subclass adds, and every dot parses the same scrap of HTML to get one bullet. Later, each fade of the next and done buttons reads its animation from resources just as the page turns. Make opening and page turning cheaper, with the same dots, colours and fades. Slides added during addFragments may reach the pager together once it returns; slides added later must still show up at once.

The tour has two moments where main thread time matters: onCreate, which stands between the tap and the first frame, and a page turn, where the next and done buttons swap while the page is moving. In both I find work that is repeated without producing anything new, so I treat them as one job: do each piece once, and do it before the animation starts where that is possible.

The first repetition is in addFragment. After storing the fragment and its colour it calls adapter.a.notifyChanged() every time. During onCreate the adapter is already set on viewPager when addFragments runs, so each slide triggers a separate round of observer work, although nobody can see the pager between two of those calls. Only the final set of slides matters at that point.

The second is in the dots loop. Every pass calls Html.fromHtml on the same entity, "&#8226;", which sets up an HTML parse to obtain a single character. That entity is decimal 8226, which is U+2022, so a plain string constant holds the same text. There is no markup around it, so no styling is lost. The loop also paints dot 0 in dotColor and then repaints it in selectedDotColor after the loop, when the index already says which colour it needs.

The third is in fadeOut and fadeIn. Each call goes through AnimationUtils.loadAnimation, which opens and parses an animation resource. TabPageChangeListener calls them in pairs, one button fading out while the other fades in, so moving on to the last slide or back off it costs two parses. That most likely happens as the pager begins to scroll, which is the worst time to hold up a frame.

For the slides I considered calling addFragments first and setting the adapter afterwards, which would need no notification at all. But viewPager is protected, so a subclass may touch it inside addFragments and expect an adapter to be there. Keeping the present order and holding back the notification is the safer route. A boolean, addingInitialSlides, is true only around the addFragments call, and onCreate notifies once when it returns.

addFragment is public and final, and nothing stops a subclass from calling it later, for instance once a later step is known to be needed. Outside that window the boolean is false, so the call notifies immediately as it does today. A call before onCreate has created the adapter still fails on the null adapter, because the boolean is false then too. If a subclass adds nothing, there is no notification now, and the isEmpty check keeps it that way.

For the fades, the obvious small step is to keep one fade-in and one fade-out on the activity. I don't trust that. An Animation object carries its own start time and progress, and if the user goes back quickly, the next button may still be fading out when the done button is asked to do the same. One shared object would then be driven by two views. So each of the two buttons gets its own pair, four objects in total.

Reusing an object on its own button is fine. View.startAnimation resets the start time and the started and ended state, so a second run plays from the beginning and calls its listener again. I still create a fresh HideViewOnAnimationEndListener or ShowViewOnAnimationStartListener for each fade. They are small objects, and this way I don't have to assume they are free of state left over from an earlier run.

When to load the four is a real trade. Loading on first use would leave the first turn as slow as it is today, and in a short tour the first turn may be the only one. NewNewFindFriendActivity adds two slides, so its very first step forward reaches the last slide. I therefore load them in onCreate, inside the branch for more than one slide. That adds four small parses to opening, partly offset by the HTML work that goes away, and it takes the parsing out of the moving page. A tour with one slide never enters the branch and pays nothing.

fadeOut and fadeIn are static and accept any View, so they need an answer for views without a prepared pair. fadeOutFor and fadeInFor compare the view with nextButton and doneButton, and load a new animation in every other case. The same fallback covers a tour that opens with one slide and gains a second later, since its four fields are still null. The animations come from the same platform resources through the same application context, so durations and curves don't change. Building AlphaAnimation objects in code would skip the parse as well, but it would hard-code values that the platform is free to set.

Take a tour with two slides. Under the present lines, opening it sends two change notifications and parses the entity twice; dot 0 is set to white and then red, dot 1 to white. Under the new lines there is one notification after both slides are in, no HTML parse, and the dots are red and white with one colour call each. slideCount is 2 either way, because it is read after addFragments has returned.

Now let the user go forward, back and forward again in that tour. Each move crosses the edge of the last slide and asks for two fades, so the present code parses six animation resources, all during page turns. The new code parses four while opening and none afterwards. If the user goes forward only once, it is four against two, so the total is higher in that case. I accept that, because the gain I am after is in when the work happens.

One difference is observable: code in a subclass that reads the pager's state between two addFragment calls inside addFragments no longer finds it notified in between. NewNewFindFriendActivity only adds its slides and sets the button icon there, so it doesn't depend on that. Several comments also need to follow the code: the one saying every addFragment call notifies the adapter, the one about the HTML entity, and the description of fadeOut, which would otherwise still claim to load the animation itself.

A test should register an observer on the adapter and check that opening with three slides yields one notification, that opening with none yields none, and that an addFragment call after onCreate yields one straight away. It should check that the text of each dot is the bullet character and that only the first has selectedDotColor. For the fades, it should check that fading the next button out twice starts the same Animation object both times, that the next and done buttons never receive the same object, and that an unrelated view still fades. The hide and show listeners should fire on the second run as well as the first, since that is what reuse could most easily break.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,11 +66,29 @@
     boolean skipEnabled;
 
     /**
-     * Loads the platform fade-out animation and passes the activity and view to
-     * HideViewOnAnimationEndListener before starting the animation on the view.
+     * The bullet character shown for each slide in the row of dots.
+     */
+    private static final String DOT_TEXT = "\u2022";
+    /**
+     * True only while onCreate runs addFragments. addFragment leaves the adapter alone during that
+     * time, and onCreate notifies it once for the whole set.
+     */
+    private boolean addingInitialSlides;
+    /**
+     * Loaded by prepareFades when the tour opens with at least two slides, and null otherwise. Each
+     * button has its own pair, because one Animation object cannot run on two views at once.
+     */
+    private Animation nextFadeIn;
+    private Animation nextFadeOut;
+    private Animation doneFadeIn;
+    private Animation doneFadeOut;
+
+    /**
+     * Takes the platform fade-out animation for the view from fadeOutFor and gives it a new
+     * HideViewOnAnimationEndListener for the activity and view before starting it on the view.
      */
     static void fadeOut(AppTourActivity activity, View view) {
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
+        Animation animation = activity.fadeOutFor(view);
         animation.setAnimationListener(new HideViewOnAnimationEndListener(activity, view));
         view.startAnimation(animation);
     }
@@ -81,7 +98,7 @@
      * ShowViewOnAnimationStartListener.
      */
     static void fadeIn(AppTourActivity activity, View view) {
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
+        Animation animation = activity.fadeInFor(view);
         animation.setAnimationListener(new ShowViewOnAnimationStartListener(activity, view));
         view.startAnimation(animation);
     }
@@ -114,11 +131,16 @@
         selectedDotColor = Color.RED;
         dotColor = Color.WHITE;
 
-        // The adapter must exist before addFragments runs, because every addFragment call notifies
-        // it.
+        // The pager has its adapter before addFragments runs, so a subclass can use viewPager
+        // there. The slides added by that call are announced together afterwards, so the pager
+        // handles one change however many slides there are.
         adapter = new FragmentListPagerAdapter(b_(), fragments);
         viewPager.setAdapter(adapter);
+        addingInitialSlides = true;
         addFragments();
+        addingInitialSlides = false;
+        if (!fragments.isEmpty())
+            adapter.a.notifyChanged();
 
         // Read after addFragments so it counts every slide the subclass added; a subclass that
         // adds none gets 0 and takes the single-slide branch.
@@ -128,14 +150,14 @@
             dots = new TextView[slideCount];
             for (int i = 0; i < slideCount; i++) {
                 dots[i] = new TextView(AppTourActivity.this);
-                // Each dot is one character rendered from an HTML entity at text size 30 in
-                // dotColor; the first dot is then recoloured so that slide 0 is marked as current.
-                dots[i].setText(Html.fromHtml("&#8226;"));
+                // Each dot is one bullet character at text size 30. The first dot takes
+                // selectedDotColor so that slide 0 is marked as current, the others dotColor.
+                dots[i].setText(DOT_TEXT);
                 dots[i].setTextSize(30);
-                dots[i].setTextColor(dotColor);
+                dots[i].setTextColor(i == 0 ? selectedDotColor : dotColor);
                 dotsContainer.addView(dots[i]);
             }
-            dots[0].setTextColor(selectedDotColor);
+            prepareFades();
             if (!showSkipButton)
                 skipButton.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +175,44 @@
         doneButton.setOnClickListener(new SecondFragmentActionClickListener(this));
     }
 
+    /**
+     * Loads the fades of the next and done buttons ahead of the first page change, so that a page
+     * change only has to start them.
+     */
+    private void prepareFades() {
+        nextFadeIn = loadFade(android.R.anim.fade_in);
+        nextFadeOut = loadFade(android.R.anim.fade_out);
+        doneFadeIn = loadFade(android.R.anim.fade_in);
+        doneFadeOut = loadFade(android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the prepared fade-in of the next or done button. Any other view, or a button whose
+     * fades were not prepared, gets a newly loaded animation.
+     */
+    private Animation fadeInFor(View view) {
+        if (view == nextButton && nextFadeIn != null)
+            return nextFadeIn;
+        if (view == doneButton && doneFadeIn != null)
+            return doneFadeIn;
+        return loadFade(android.R.anim.fade_in);
+    }
+
+    /**
+     * Same choice as fadeInFor, for the fade-out.
+     */
+    private Animation fadeOutFor(View view) {
+        if (view == nextButton && nextFadeOut != null)
+            return nextFadeOut;
+        if (view == doneButton && doneFadeOut != null)
+            return doneFadeOut;
+        return loadFade(android.R.anim.fade_out);
+    }
+
+    private Animation loadFade(int animationId) {
+        return AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+    }
+
     public abstract void onSkipIntro();
 
     public abstract void onIntroDone();
@@ -168,9 +228,11 @@
     public final void addFragment(Fragment fragment, int backgroundColor) {
         fragments.add(fragment);
         slideColors.add(backgroundColor);
-        // Notifies the adapter through its a field after each addition, so addFragment only works
-        // once onCreate has created the adapter.
-        adapter.a.notifyChanged();
+        // While onCreate runs addFragments, the notification is left to onCreate. At any other
+        // time the adapter is notified at once through its a field, so addFragment only works once
+        // onCreate has created the adapter.
+        if (!addingInitialSlides)
+            adapter.a.notifyChanged();
     }
 
     public final void showNextButtonIcon() {
